On the relation scheme screen, the reset action always clears the highlighting and resets the stage together. Someone who only wants to drop the highlighting therefore loses their current view of the scheme as well. Let a long press on the reset control clear just the highlighting, with the listener able to serve long presses too. Ordinary clicks, and presses on controls with other actions, must behave as they do now.

For action 0, `onClick` runs `resetHighlighting()` and `resetStage()` in the WebView and then calls `fragment.highlightResetEvent()`. There is no way to ask for the first without the second. The stage is probably where the page keeps its zoom and position, so a user who has moved to one part of a large scheme and highlighted something there has to find that part again after clearing the highlight. The class implements only `View.OnClickListener`, so it cannot be registered for any other gesture either.

I want the lighter reset to be a long press on the same control. A new action code would be the obvious alternative, but it would need another button on the screen, and it would take a number out of the range that `when (action)` already dispatches on. A constructor flag has the same button problem, because one listener instance would still do only one kind of reset. Implementing `View.OnLongClickListener` on this class leaves the constructor and the meaning of every code alone, and one instance can serve both gestures. The two resets share most of their steps, so I put them in a private `resetScheme(withStage)`, which keeps the present order: highlighting, then stage if wanted, then the fragment event.

The return value of `onLongClick` matters. For action 0 it has to be `true`, because otherwise Android delivers the ordinary click when the finger is lifted, and that click would reset the stage after all. For every other action it has to be `false`, so that a slow press still ends in the normal click. `highlightResetEvent()` belongs in the long press too, since the highlighting is cleared in both cases and the fragment should learn of it in the same way.

Take a listener with action 0 on a control that is held down. Today no long-press handler of this class can exist, so releasing the control leads to `onClick`, and the page receives both `resetHighlighting()` and `resetStage()`. With the new handler registered, the page receives only `resetHighlighting()`, the fragment gets its event, and no click follows. With action 1, `onLongClick` returns `false`, nothing happens during the hold, and the click on release still calls `layoutLegend.show()`.

The gesture only takes effect once the screen also passes the listener to `setOnLongClickListener` on its reset control, and that registration has to be made where the click listener is set. I also still have to check that the page's `resetHighlighting()` does not depend on a stage reset coming after it. A test should pin down that a long press with action 0 evaluates one script, calls `highlightResetEvent()` once and returns `true`. It should also check that a click with action 0 still evaluates both scripts in the present order, and that a long press with any other action returns `false` without touching the fragment.

@@ -21,7 +21,7 @@
 class SchemeClickListener(
     fragment: RelationSchemeFragment,
     action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     private val fragment: RelationSchemeFragment
     private val action: Int
@@ -30,12 +30,31 @@
         this.action = action
     }
 
+    /**
+     * A long press on the control with action 0 clears the highlighting but leaves the stage
+     * as the user has it. The other actions have no long-press variant.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false leaves the press unhandled, so the ordinary click still follows.
+        if (action != 0) return false
+        resetScheme(withStage = false)
+        // Returning true suppresses that click, which would reset the stage as well.
+        return true
+    }
+
+    private fun resetScheme(withStage: Boolean) {
+        val webView = fragment.binding!!.webView
+        webView.evaluateJavascript("resetHighlighting()", null)
+        if (withStage) {
+            webView.evaluateJavascript("resetStage()", null)
+        }
+        fragment.highlightResetEvent()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                fragment.binding!!.webView.evaluateJavascript("resetHighlighting()", null)
-                fragment.binding!!.webView.evaluateJavascript("resetStage()", null)
-                fragment.highlightResetEvent()
+                resetScheme(withStage = true)
             }
             1 -> {
                 fragment.binding!!.layoutLegend.show()
